Every time a module gets a newer timestamp, its JSON is stored beside the earlier copies, and nothing clears those away, so storage keeps growing. Once a newer version has been saved successfully, older stored versions of that same module should go, leaving other modules alone.

A module's stored name is built from the timestamp, an underscore and the last part of its URL, inside a language directory. Each new timestamp therefore yields a new path, and saving a download writes that path without touching its predecessors. If 100_light.json is stored and version 200 arrives, both files remain, and version 300 will make three. I want only 300_light.json to survive in that directory.

The right moment is just after the output stream is closed, inside the existing try. If the write throws, control goes to the catch and the earlier copies stay where they are. Wiping the whole directory when the timestamp changes would be simpler, but it would also discard modules that have not been fetched again yet. I would rather match on the part of the name after the timestamp and work from the file just written, so the cleanup stays in the directory that received the new version even if the language changes meanwhile.

The comparison has to be numeric: with 999_light.json stored and 1000 arriving, a string comparison would judge 999 the newer one. Only strictly smaller timestamps go, so the new file and any later version stay. A name such as 100_night_light.json also ends in _light.json, but what precedes that ending is 100_night, which does not parse as an integer, so the file is kept. A directory listing can come back null, and in that case there is nothing to do.

One effect is noticeable: asking again for an older timestamp after a newer one has been saved probably means a download instead of a file read. Two URLs that end in the same file name also count as the same module here, since the stored name already does not tell them apart. A test should pin down that 100 disappears when 200 is saved, that 300 and 100_night_light.json survive, that 999 gives way to 1000, and that a failed write deletes no older version.

@@ -159,6 +159,28 @@
 		buffer.append(File.separator).append(timestamp);
 		buffer.append('_').append(filename);
 		return buffer.toString();
+	}
+	
+	/**
+	 * Deletes older versions of the module stored in current, which is named timestamp_filename.
+	 * Only the directory of current is searched, so other languages keep their files.
+	 */
+	private void deleteOldModules(File current, int timestamp){
+		String suffix = current.getName().substring(String.valueOf(timestamp).length());
+		File[] files = current.getParentFile().listFiles();
+		if(files == null)
+			return;
+		for(File f : files){
+			String name = f.getName();
+			if(name.endsWith(suffix)){
+				try {
+					if(Integer.parseInt(name.substring(0, name.length()-suffix.length())) < timestamp)
+						f.delete();
+				} catch (NumberFormatException e) {
+					// Another module whose file name only ends the same way; keep it.
+				}
+			}
+		}
 	}
 	
 	private boolean isCacheFileExist(String url, TYPE type, int timestamp){
@@ -293,6 +315,7 @@
 				os.write(getResult().getBytes());
 				os.flush();
 				os.close();
+				deleteOldModules(f, timestamp);
 			} catch (Exception e) {
 				Log.CLibService.e("save json to local failed, url = "+url+" json = "+getResult());
 			}
